The World Cup hub test only switches seasons one way, from 2026 to 2022, and it ends once the empty season has been checked. Nothing checks that a user who looks at the empty season can return to the one with data. A hub that stays stuck on its empty page, or keeps "No data yet" on the stats tab, would pass today. Please cover the way back: after 2022 has been shown as empty on both tabs, choosing 2026 again must bring back the knockout bracket and the player stats. The existing checks should stay as they are.

The existing test switches season once. From Standings it clicks "2026", idles for 300, picks "2022" in the latest dialog and idles until the first child fragment has the "empty" status view. It then checks that "2022" is shown, opens Table, waits for "No data yet" and asserts that "Eastreach" is gone. That last assertion ends the test, so the empty season is the final state it ever sees.

This leaves the reverse transition unchecked. Replacing content with an empty page and replacing an empty page with content are different steps, and the second can fail alone, for instance if the empty status is never cleared when new data arrives. Suppose the hub goes from 2026 to 2022 correctly and then ignores a second choice of 2026. With the present lines the sequence stops at 2022, so every check passes. With the new case the hub is asked for 2026 again, "Knockout stage" never comes back, and the wait for it cannot be satisfied.

I want this as a second test and not as more steps at the end of the existing one. The existing name already promises the season, its table, the stats lists and the empty season, and a failure on the way back would be reported under that name. A separate test also starts from a hub that nobody has scrolled. That matters because the comment in the existing test says that the bracket comes first and the group tables are further down. If the list keeps its scroll position across seasons, a bracket that has come back could be off screen, and waiting for its title would fail for the wrong reason. By leaving the list unscrolled I can use "Knockout stage" as the sign that the standings are back.

Two tests now need the same setup, so I move the three lines that start the main screen, get the fragment and add it into `openHub`, which returns the hub as a `Fragment`. Choosing a season becomes `pickSeason`, which takes the season currently shown and the wanted one, because the label to click is "2026" on the way out and "2022" on the way back. It keeps the idle of 300 and the lookup of the latest dialog. The status check becomes `standingsAreEmpty`, since I need it both as a condition to wait for and as something to deny later. The existing test calls these helpers with the same values, so its steps and assertions do not change. The signatures need imports for `View` and `Fragment`.

The new test goes through the empty state on both tabs before it returns. It waits until the standings are empty, opens Table and waits for "No data yet", and only then goes back to Standings and picks 2026. Without those waits, content left over from the first load could satisfy the later checks. For the inputs "2026" then "2022" it expects the empty status and "No data yet"; for "2022" then "2026" it expects "Knockout stage", the label "2026" and, on Table, "Arlo Penhale".

I also assert the negative side. Once the bracket is back, the standings must no longer have the "empty" status view, and once the player is back, "No data yet" must be gone. A page that draws its data while the empty notice stays up would otherwise pass. Both assertions come after a wait for the matching content, so they do not race the load.

Two things still have to be checked when this runs. The host probably serves the 2026 data a second time just as it did the first, which the return trip depends on. The new test also opens Table for the first time while 2022 is already chosen, whereas the existing one switches season after using the stats, so I expect the stats page to pick up the current season when it is first opened. The group tables stay covered by the existing test only; here the bracket stands for the standings as a whole.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixnolia.sscore.module_ball.R as BallR
 
@@ -30,9 +32,7 @@
 
     @Test
     fun hubShowsTheSeasonItsGroupTableAndOneStatsListAtATimeAndASeasonWithoutDataIsEmpty() {
-        val main = host.startMain()
-        val hub = RouterNavigator.WorldCup.naviToWorldCupHomeFragment()
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, hub).commitNow()
+        val hub = openHub()
         val root = hub.requireView()
         // the knockout bracket comes first; the group tables are further down
         waitFor(host, root, "Knockout stage")
@@ -52,13 +52,49 @@
 
         // back to Standings: the other season has no tables yet, and no stats either
         clickText(host, root, "Standings")
-        clickText(host, root, "2026")
-        host.idle(300)
-        clickText(host, ShadowDialog.getLatestDialog().window!!.decorView, "2022")
-        host.idleUntil { hasStatusView(hub.childFragmentManager.fragments.first().requireView(), "empty") }
+        pickSeason(root, "2026", "2022")
+        host.idleUntil { standingsAreEmpty(hub) }
         assertTrue(shows(root, "2022"))
         clickText(host, root, "Table")
         waitFor(host, root, "No data yet")
         assertFalse("the team list has gone", shows(root, "Eastreach"))
     }
+
+    @Test
+    fun goingBackToTheSeasonWithDataBringsItsBracketAndPlayerStatsBack() {
+        val hub = openHub()
+        val root = hub.requireView()
+        waitFor(host, root, "Knockout stage")
+        pickSeason(root, "2026", "2022")
+        host.idleUntil { standingsAreEmpty(hub) }
+        clickText(host, root, "Table")
+        waitFor(host, root, "No data yet")
+
+        // the empty pages give way to the data again, on both tabs
+        clickText(host, root, "Standings")
+        pickSeason(root, "2022", "2026")
+        waitFor(host, root, "Knockout stage")
+        assertFalse("the empty page has gone", standingsAreEmpty(hub))
+        assertTrue(shows(root, "2026"))
+        clickText(host, root, "Table")
+        waitFor(host, root, "Arlo Penhale")
+        assertFalse("the empty notice has gone", shows(root, "No data yet"))
+    }
+
+    private fun openHub(): Fragment {
+        val main = host.startMain()
+        val hub = RouterNavigator.WorldCup.naviToWorldCupHomeFragment()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, hub).commitNow()
+        return hub
+    }
+
+    private fun standingsAreEmpty(hub: Fragment) =
+        hasStatusView(hub.childFragmentManager.fragments.first().requireView(), "empty")
+
+    /** Clicks the season now shown and picks another one in the dialog that opens. */
+    private fun pickSeason(root: View, shown: String, wanted: String) {
+        clickText(host, root, shown)
+        host.idle(300)
+        clickText(host, ShadowDialog.getLatestDialog().window!!.decorView, wanted)
+    }
 }
